Renaming a player stores whatever was typed, exactly as typed. Stray spaces end up in the Players table, a name made only of spaces leaves a player with no readable name, and two players can end up called the same, so nobody can tell them apart.

Renaming should store a tidy name without outer or repeated spaces. If another player already has the name, ignoring case, the renamed player should get a number after it, such as "Anna (2)". A name with nothing but spaces should leave the player's current name alone. The dialogs should still close in every case.

The rename branch takes the string it is given and puts it straight into `ContentValues` under `name`, then runs the update on the row whose id matches the selected player. The same raw string goes to the matching entry of the in-memory list. Nothing between the dialog and the table looks at the text, so the quality of a stored name depends entirely on what the dialog lets through. The dialog may do some checking of its own, which I would have to look up, but the place that writes the row is where the rule has to hold.

Two inputs show the gap. If some other row is called "Anna" and the user types "  Anna ", the present lines store "  Anna " with its spaces, and two players now look the same on screen. If the user types three spaces, the present lines store three spaces, and the player has no readable name at all. With the new lines the first input is stored as "Anna (2)", and the second leaves both the row and the list entry as they are.

I want to settle the text in three small steps: tidy it, stop if nothing is left, then find a form that no other player uses. Tidying trims the ends and turns each inner run of white space into one space, so "Anna   Maria" becomes "Anna Maria". The check for an empty result comes before `CommonUtils.getDatabase()`, so a rename that amounts to nothing does not touch the database.

For a name that is taken, the obvious alternative is to refuse it. That fits badly here: the function closes the dialogs first, and in this role its fields hold the players, two flags and the selected player, so there is no snackbar through which to explain a refusal. Silently dropping a perfectly good name would look like a fault. Adding a number keeps what the user typed, keeps the players apart, and shows the outcome in the name itself. The user can always rename again.

The taken names could come from the in-memory list or from the table. I choose the table. The comment above the list lookup already allows for a selected player with no equal entry in the list, so the list is not a safe picture of every stored player. The table is also what the update writes to, and the query can run on the same open database just before the update, inside the same `use` block. The cost is one short read per rename, which is nothing for an action a person triggers by hand.

The query leaves out the selected player's own row. Without that, correcting "anna" to "Anna" would collide with the player's own old name and give "Anna (2)". It also makes renaming to the same name stable: a player already called "Anna (2)" who is renamed to "Anna" while another Anna exists gets "Anna (2)" again, not "Anna (3)". The id is bound as a string in the same way as in the update, so both statements agree on which row is the selected one.

The comparison ignores case, because "anna" and "Anna" are as easy to confuse as two exact copies. Rows stored before this change may still carry stray spaces, so I tidy each name read from the table before comparing it; those rows themselves are not rewritten. A missing name in a row counts as an empty string and can never clash, since the candidate is never empty. The search starts at 2 and counts up until the candidate is free, so gaps are filled: with "Anna" and "Anna (3)" present, the next one becomes "Anna (2)".

The list entry must receive the name that was really written, not the typed one, otherwise the screen and the table would disagree until the next load. I therefore let the `use` block return the final name and assign that to `listedPlayer`. The lookup by equality stays as it is, and so does the behaviour when nothing matches.

A caller passes the same arguments as before and still gets `Unit` back. A tidy name that nobody else has is stored exactly as it is today. What a caller can notice is limited to the three cases in the request: white space is cleaned up, a clash gets a number, and a blank name changes nothing beyond the dialogs. The header comment and the function's own description both speak of simply storing the name, so they need new wording.

A test should run the rename against a table with a few players and compare row and list entry afterwards. It should pin the clash with and without differing case, a clash where "Anna (2)" is also taken, a change of case in the player's own name, and a typed name with inner and outer spaces. The blank case should check that the old name survives while the dialog flags are false.

@@ -2,13 +2,15 @@
  * Acts as one function object whose kind picks one of two jobs, which use the four untyped fields
  * differently. Kind 0 takes a NavGraphBuilder and registers every navigation destination, using
  * the fields as nav controller, repository, snackbar state and label. Any other kind takes a new
- * name, closes two dialog flags, writes the name to the selected player's row in the Players table
- * and updates the matching player in the in-memory list. The caller must fill the fields in the
+ * name, closes two dialog flags, tidies the name and numbers it if another player already has it,
+ * writes the result to the selected player's row in the Players table and updates the matching
+ * player in the in-memory list. A blank name only closes the dialogs. The caller must fill the fields in the
  * order that kind expects.
  */
 package app.drawer
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Closes the rename dialogs and stores the new name of the selected player.
+     * Closes the rename dialogs and stores the new name of the selected player. The stored name is
+     * free of stray white space and differs from the name of every other player; a blank name
+     * leaves the player unchanged.
      */
     private fun invokeSupportMessageKind1(name: String): Any? {
         (repositoryOrFirstDialog as MutableState<Boolean>).value = false
@@ -110,22 +114,64 @@
         if (selectedPlayer.value == null) {
             return Unit
         } else {
+            val tidyName = tidyPlayerName(name)
+            if (tidyName.isEmpty()) {
+                return Unit
+            }
+
             // Only the row whose id equals the selected player's id is renamed; use closes the
-            // writable database afterwards.
+            // writable database afterwards and hands back the name that was written.
             val database = CommonUtils.getDatabase()
             val player = selectedPlayer.value!!
-            val values = ContentValues()
-            values.put("name", name)
-            database.writableDatabase.use { db ->
-                db.update("Players", values, "id = ?", arrayOf(player.id.toString()))
+            val storedName = database.writableDatabase.use { db ->
+                val playerId = player.id.toString()
+                val freeName = freePlayerName(tidyName, otherPlayerNames(db, playerId))
+                val values = ContentValues()
+                values.put("name", freeName)
+                db.update("Players", values, "id = ?", arrayOf(playerId))
+                freeName
             }
 
             val players = navControllerOrPlayers as SnapshotStateList<Player>
             // The list entry is found by equality with the selected player; if none matches, only
             // the database row changes.
             val listedPlayer = players.firstOrNull { it == selectedPlayer.value }
-            listedPlayer?.name = name
+            listedPlayer?.name = storedName
         }
         return Unit
     }
+
+    /**
+     * Drops outer white space and turns each inner run of it into a single space.
+     */
+    private fun tidyPlayerName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Reads the tidied names of all players except the one with the given id.
+     */
+    private fun otherPlayerNames(db: SQLiteDatabase, playerId: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM Players WHERE id != ?", arrayOf(playerId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(tidyPlayerName(cursor.getString(0).orEmpty()))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest free number from 2
+     * on, as in "Anna (2)". Upper and lower case count as equal.
+     */
+    private fun freePlayerName(name: String, takenNames: List<String>): String {
+        var candidate = name
+        var number = 2
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
 }
